Progress for a business date lives in two tables: the sequence range in DEFERRED_WORK and the last sequence and incomplete counts in DEFERRED_WORK_STATUS. Only the range update can run on a caller's connection. The status writes and the end flag always run without it. So a caller cannot keep the two tables consistent inside one transaction, and has to check first whether the status row exists before choosing insert or update. Callers need a way to record range and status together, through their own connection, without that check. Statements used today should keep working exactly as before.

The processor keeps one DEFERRED_WORK row and one DEFERRED_WORK_STATUS row per job id, business date and node. Each statement except the inserts finds its row through the shared KEY clause, and the key values are bound last. The range row gets created lazily by loadDeferredWork and is then rewritten by modifyDeferredWork. The status row has no loader. A caller has to ask getDeferredWorkStatusExist and then call either putDeferredWorkStatus or modifyDeferredWorkStatus.

There is already a modifyDeferredWork overload that takes a Connection and passes it unchanged to DeferredJdbc.update. That overload only makes sense if a caller wants the range write to be part of its own unit of work. The rest of that unit cannot join it, though. putDeferredWorkStatus, modifyDeferredWorkStatus and modifyDeferredWorkEnd all hard-code null as the connection argument, and getDeferredWorkStatusExist uses DeferredJdbc.count, which takes no connection at all. So a caller that updates the range on its transaction still writes the status row somewhere else. A rollback of one does not roll back the other. After a failure, LAST_SEQ and the incomplete counts can disagree with START_SEQ and END_SEQ for the same key.

The existence check is a second awkwardness. Every caller that records status has to repeat the same decision: count, then insert or update. The count also runs outside the caller's connection, so inside a transaction it cannot see a status row the transaction itself inserted a moment earlier.

What I want is simple. The status insert, the status update and the end-flag update each gain a variant that takes a Connection, like modifyDeferredWork already does. The existing signatures delegate to those variants with null, so what they send to DeferredJdbc.update is exactly what they send today. On top of the connection variants I add two operations that rest on this class's own job. The first saves the status row as update-or-insert through one connection. The second records range and status together: the DEFERRED_WORK update and then the status save, both on the caller's connection.

For the status save I try the update first and insert only when the update reports 0 rows. After the first save of a business date the row normally exists, so the common path is a single statement. I considered calling getDeferredWorkStatusExist first, because the code already suggests that pairing. I rejected it because the count cannot use the caller's connection. It would reintroduce the very split I am removing, and it always costs an extra round trip. With the update-first approach, no row matching the key is the only condition that leads to the insert. The insert binds the same values in the same order as before.

The combined operation writes the range row first. If modifyDeferredWork returns 0, no DEFERRED_WORK row exists for the key, which means loadDeferredWork has not run. I then write nothing to the status table and return 0. A status row for a date with no range row would be an orphan, and returning 0 matches how the existing update methods report a missing row. Otherwise it returns the range update's count and leaves the status row written or inserted. The status count is not returned. By construction it is one row whenever no exception occurs.

Both writes take their key from their own object: the range from w, the status from s, as the existing statements do. If a caller passed a work object for one business date and a status object for another, the two writes would silently land on different keys. That is exactly the drift the operation exists to prevent. So the combined operation compares deferred id, business date and node of the two objects before writing anything. It throws IllegalArgumentException with both keys in the message when they differ. I do the comparison with Objects.equals, because I do not want to assume whether the getters return primitives or boxed values, or whether a business date could be null. That needs an import of java.util.Objects.

Example one: w and s both carry D01, 20240105, node 1. The range row exists and the status row does not. Today the caller calls modifyDeferredWork with its connection and gets 1. It then calls getDeferredWorkStatusExist, which is false, and calls putDeferredWorkStatus, which inserts on a null connection, outside the transaction. With the new operation, the range update on the caller's connection returns 1, the status update on that connection returns 0, the insert on that connection returns 1, and the result is 1. A rollback now undoes both tables.

Example two: s carries business date 20240104 while w carries 20240105. Today nothing stops the two writes from hitting different rows. Under the new lines the key check fails before any statement runs, and the exception names D01/20240105/1 and D01/20240104/1.

Edge cases. When conn is null the new operations still work, but each statement then probably runs on whatever connection DeferredJdbc picks for a null argument, as the existing null-connection calls do. Atomicity is only as good as the connection the caller supplies. A concurrent insert of the same status key between the update and the insert would end in a key violation from the database. The key includes the node, so only one worker should ever write a given status row, and I leave that case to surface as the database error rather than hide it. modifyDeferredWorkEnd keeps its meaning: only END_YN set to Y and MODIFY_DTTM refreshed, now optionally on the caller's connection.

The new methods are added only to this class. The interface stays as it is, so nothing else in the program has to change. A caller that holds the processor through the interface probably needs the concrete type to reach the connection variants. Extending the interface is a separate decision for later.

The class header comment gets a sentence on combined progress recording. The comment on getDeferredWorkStatusExist should mention that the status save makes the put-or-modify choice itself. Each moved comment stays with the statement it describes. The existing methods keep their @Override and only delegate.

A test should check these things. The null-connection methods still issue the same SQL with the same binds. The status save inserts exactly once when the row is missing and only updates when it exists. The combined operation returns 0 and leaves the status table untouched when there is no range row. A key mismatch throws before any statement runs. Inside one rolled-back transaction, both tables are left as they were.

@@ -5,7 +5,9 @@
  * loadDeferredWork reads the range row or inserts it, so later modifyDeferredWork calls have a row
  * to update. isCompletedDeferredWork and modifyDeferredWorkEnd read and set the end flag. The
  * boolean end flag is stored as a Y/N string, and MODIFY_DTTM is stamped with the current system
- * time on every write.
+ * time on every write. Status writes and the end flag can also run on a caller's connection, and
+ * progress can be recorded as one unit: the range row is updated and the status row is updated or
+ * inserted through the same connection, so both tables move together inside the caller's transaction.
  */
 package bxm.deferred.processor;
 
@@ -16,6 +18,7 @@
 import bxm.deferred.sys.utils.DeferredUtils;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -34,6 +37,14 @@
 	 * values are always bound last, in the order id, business date, node.
 	 */
 	private static final String KEY = " WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND NODE_NO = ?";
+
+	/**
+	 * True when the work row and the status row name the same job id, business date and node.
+	 */
+	private static boolean sameKey(IDeferredWorkInfo w, IDeferredWorkStatusInfo s) {
+		return Objects.equals(w.getDeferredId(), s.getDeferredId()) && Objects.equals(w.getBizDt(), s.getBizDt())
+				&& Objects.equals(w.getNodeNo(), s.getNodeNo());
+	}
 
 	private static final RowMapper<IDeferredWorkInfo> WORK_MAPPER = (rs, i) -> {
 		// Instances come from DeferredContainer rather than a constructor, so the configured
@@ -111,33 +122,94 @@
 
 	@Override
 	public int modifyDeferredWorkEnd(IDeferredWorkInfo w) {
+		// Delegates with a null connection.
+		return modifyDeferredWorkEnd(w, null);
+	}
+
+	/**
+	 * 작업 종료 여부만 Y로 변경 (호출자 커넥션 사용)
+	 */
+	public int modifyDeferredWorkEnd(IDeferredWorkInfo w, Connection conn) {
 		// Sets only the end flag to Y and refreshes MODIFY_DTTM, leaving START_SEQ and END_SEQ as
-		// stored.
-		return DeferredJdbc.update(null, "UPDATE DEFERRED_WORK SET END_YN = ?, MODIFY_DTTM = ?" + KEY,
+		// stored. The caller's conn is forwarded unchanged.
+		return DeferredJdbc.update(conn, "UPDATE DEFERRED_WORK SET END_YN = ?, MODIFY_DTTM = ?" + KEY,
 				DeferredUtils.parseStringYN(true), DeferredUtils.getCurrentSystemTime(), w.getDeferredId(), w.getBizDt(), w.getNodeNo());
 	}
 
 	@Override
 	public boolean getDeferredWorkStatusExist(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s) {
 		// True when at least one status row exists for the key taken from s. A caller can use this
-		// to choose between putDeferredWorkStatus and modifyDeferredWorkStatus.
+		// to choose between putDeferredWorkStatus and modifyDeferredWorkStatus. The count never uses
+		// a caller's connection; saveDeferredWorkStatus makes the same choice on the caller's
+		// connection instead.
 		return DeferredJdbc.count("SELECT COUNT(*) FROM DEFERRED_WORK_STATUS" + KEY, s.getDeferredId(), s.getBizDt(), s.getNodeNo()) > 0;
 	}
 
 	@Override
 	public int putDeferredWorkStatus(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s) {
+		// Delegates with a null connection.
+		return putDeferredWorkStatus(deferredMainInfo, s, null);
+	}
+
+	/**
+	 * 작업 현황 행 등록 (호출자 커넥션 사용)
+	 */
+	public int putDeferredWorkStatus(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s, Connection conn) {
 		// Key columns are listed last so the bind order matches the update statement below.
-		return DeferredJdbc.update(null, "INSERT INTO DEFERRED_WORK_STATUS (LAST_SEQ, INCMPL_NUMBERING_CNT, INCMPL_DATA_CNT, MODIFY_DTTM,"
+		return DeferredJdbc.update(conn, "INSERT INTO DEFERRED_WORK_STATUS (LAST_SEQ, INCMPL_NUMBERING_CNT, INCMPL_DATA_CNT, MODIFY_DTTM,"
 				+ " DEFERRED_ID, BIZ_DT, NODE_NO) VALUES (?, ?, ?, ?, ?, ?, ?)", s.getLastSeq(), s.getIncmplNumberingCnt(), s.getIncmplDataCnt(),
 				DeferredUtils.getCurrentSystemTime(), s.getDeferredId(), s.getBizDt(), s.getNodeNo());
 	}
 
 	@Override
 	public int modifyDeferredWorkStatus(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s) {
+		// Delegates with a null connection.
+		return modifyDeferredWorkStatus(deferredMainInfo, s, null);
+	}
+
+	/**
+	 * 작업 현황 행 변경 (호출자 커넥션 사용)
+	 */
+	public int modifyDeferredWorkStatus(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s, Connection conn) {
 		// Rewrites all three counters together. It returns 0 when the status row does not exist
 		// yet.
-		return DeferredJdbc.update(null, "UPDATE DEFERRED_WORK_STATUS SET LAST_SEQ = ?, INCMPL_NUMBERING_CNT = ?, INCMPL_DATA_CNT = ?, MODIFY_DTTM = ?" + KEY,
+		return DeferredJdbc.update(conn, "UPDATE DEFERRED_WORK_STATUS SET LAST_SEQ = ?, INCMPL_NUMBERING_CNT = ?, INCMPL_DATA_CNT = ?, MODIFY_DTTM = ?" + KEY,
 				s.getLastSeq(), s.getIncmplNumberingCnt(), s.getIncmplDataCnt(), DeferredUtils.getCurrentSystemTime(), s.getDeferredId(),
 				s.getBizDt(), s.getNodeNo());
 	}
+
+	/**
+	 * 작업 현황 행을 변경하고, 없으면 등록
+	 */
+	public int saveDeferredWorkStatus(IDeferredMainInfo deferredMainInfo, IDeferredWorkStatusInfo s, Connection conn) {
+		// The update is tried first because after the first save the row normally exists. A count of
+		// 0 means no row matches the key, and the same values are then inserted on the same
+		// connection.
+		int updated = modifyDeferredWorkStatus(deferredMainInfo, s, conn);
+		if (updated > 0) {
+			return updated;
+		}
+		return putDeferredWorkStatus(deferredMainInfo, s, conn);
+	}
+
+	/**
+	 * 호출자의 커넥션으로 작업 범위와 작업 현황을 함께 저장
+	 */
+	public int saveDeferredWorkProgress(IDeferredMainInfo deferredMainInfo, IDeferredWorkInfo w, IDeferredWorkStatusInfo s,
+			Connection conn) {
+		// Both rows must describe the same job, date and node, otherwise the two writes would land
+		// on different keys and the tables would drift apart.
+		if (!sameKey(w, s)) {
+			throw new IllegalArgumentException("deferred work and status keys differ: " + w.getDeferredId() + "/" + w.getBizDt() + "/"
+					+ w.getNodeNo() + " vs " + s.getDeferredId() + "/" + s.getBizDt() + "/" + s.getNodeNo());
+		}
+		// The range row is written first. When it does not exist, nothing is written to the status
+		// table and 0 is returned, so a caller can tell that loadDeferredWork has not run for the key.
+		int updated = modifyDeferredWork(deferredMainInfo, w, conn);
+		if (updated == 0) {
+			return 0;
+		}
+		saveDeferredWorkStatus(deferredMainInfo, s, conn);
+		return updated;
+	}
 }
